Applying a partial JSON entry to an already loaded ContactItemBean loses data. Plain fields survive when their key is absent, but user and model are replaced with empty beans, so a small update wipes the people from the contact. An explicit null for read also makes parse throw.

Parse should treat every field alike: an absent key keeps what is there, and an explicit null returns the field to its default. An entry whose id differs from the one already held, null included, must inherit nothing from the earlier contact. First-time parsing of well-formed entries must stay the same.

The parse method follows two different rules today. Each scalar sits behind a containsKey check, so an absent key leaves the previous value alone. The nested beans do not work that way: user and model are each assigned a new UserDataBean on every call, and the check for their key comes only afterwards. The comment above the user assignment even says that earlier user data is dropped. For a bean that is parsed once this makes no difference, but for one that is parsed again it means half of the object is merged and the other half is thrown away.

A concrete input shows the effect. Take a bean holding id 7, honey_level 3 and filled user and model beans, and parse an entry with id 7 and honey_level 4 only. Under the present lines honey_level becomes 4 and category stays, but getUser and getModel both return untouched default beans. What I want is honey_level 4 with the same user and model as before. Nothing in the entry says that those two people are gone, so nothing should remove them.

This matters because the rest of the program leans on the nested beans directly. The contact list passes bean.getModel().getId() on as a model id, and the relationship adapter asks data.getUser().isIs_online(). Neither call fails after a partial parse, since the beans are non-null, but both would then answer from a default bean. A silently wrong answer of that kind is harder to notice than an exception, so the merge rule belongs in the bean and not in each caller.

The rule for a nested bean then has three cases. If the key is absent, the current bean is kept, or a new one is created when there is none yet. If the key is present with null or an empty object, the result is a default bean, which is what happens now. If the key is present with content, a new bean is parsed from that content, which also matches today. Only the first case changes, and only when a bean is already in place. The guarantee that getUser and getModel are non-null after parse holds in all three.

I considered parsing a non-empty nested object into the existing bean, so that a partial user would merge as well. I decide against it. Whether UserDataBean copes with partial input depends on its own parse method, and I would have to check that before relying on it. There is also an aliasing question: code that holds the old user bean would see it change underneath. Replacing the nested record whenever its key carries content keeps today's result and keeps this change inside one class.

Keeping the nested beans does open a new hole, which is the id. At present, if an entry for contact 8 without user data is parsed into a bean that held contact 7, the new user bean at least prevents contact 7's person from showing under id 8. With a plain merge that person would stay. The scalars already have this flaw: an entry with id 8 and a category but no honey_level keeps the 3 that belonged to contact 7. So the id has to decide whether the held values still apply.

That is why I move the id read to the top of parse. If the bean already has a non-zero id and the entry brings a different one, all other fields go back to their defaults before anything else is read. In the example above, the bean ends with id 8, the new category, honey_level 0 and default nested beans, whereas the present lines leave honey_level at 3. An entry with no id key is taken as an update to the same contact, because that is the only sensible reading of a partial entry.

The value 0 needs some care. On a bean that was never given an id, 0 simply means unset, so I do not clear in that case; any scalar a caller put there through the setters before the first parse survives, as it does now. In the other direction, an explicit null id is read as 0 and does count as different from 7, so the bean is cleared. I prefer that to keeping the details, because a bean that drops to id 0 while still holding contact 7's values would pass them on to whichever contact is parsed next.

The read flag has a separate defect that gets in the way of the same rule. It is read with getBoolean, which returns a Boolean object, and that is null when the key is present with a null value. Assigning it to the primitive field throws a NullPointerException. By then the timestamp, category, id and honey_level have been written and user has been replaced, while active_level and model have not been touched, so the bean is left half updated. The number fields do not have this problem, because getIntValue gives 0 for null.

Using getBooleanValue for read gives false in that case, which lines up with the numbers. An entry with read set to null then goes from an exception to an unread contact, and an entry with read true or false gives the same answer as before. An absent read key is still left alone. That is important because the relationship screen calls setRead(true) on a bean locally, and a later partial entry that does not mention read should not undo it.

For the shape of the code, the user and model blocks are copies of each other apart from the key and the target. Adding the keep case to both would make two longer copies that could drift apart, so one private method that takes the key and the current bean and returns the bean to store serves both. The clearing step also becomes a private method, which leaves parse itself as a short list of fields. I do not give either a getter-style name, since they are not properties of the contact.

The comments need attention as well. The class comment says that both nested beans are rebuilt on every call, and that becomes false. The remarks inside parse about user and model being fresh each time go away together with the lines they describe. The new rule is worth stating once at the method, because the difference between an absent key and an explicit null is exactly what someone building a partial entry has to know. I also want a note on the nested fields that they are null until the first parse or setter call.

A test should first pin down a full entry parsed into a new bean, including one without user and model, where both getters return non-null default beans. Then it should cover the partial entry with the same id, and the one with no id at all, checking that user and model are the very same instances as before. Further cases are an empty user object on a filled bean, which must give a default bean, a null read, a different id with few keys, and a null id on a loaded bean. A last case sets category on a bean without an id and parses an entry that has one but no category, and expects the category to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry parsed from JSON: scalar fields such as category, level numbers and a
- * read flag, plus two nested UserDataBean records, user and model. parse reads each scalar only
- * when its key is present and rebuilds both nested beans on every call.
+ * read flag, plus two nested UserDataBean records, user and model. parse updates only the fields
+ * whose keys are present, so a partial entry can be laid over a loaded one. An entry that carries
+ * the id of another contact starts from a clean state instead.
  */
 package com.evroren.texting.me.bean;
 
@@ -21,6 +22,10 @@
     private int honey_level;
     private boolean read;
     private int active_level;
+    /**
+     * Both nested beans are null until the first parse or setter call. After parse they are never
+     * null, though they stay in their default state when no user data has arrived.
+     */
     private UserDataBean user;
     private UserDataBean model;
 
@@ -56,39 +61,37 @@
         return read;
     }
 
+    /**
+     * Lays one entry over this bean. An absent key keeps the current value, nested beans
+     * included. An explicit null returns the field to its default: null for the strings, 0 for
+     * the numbers, false for the read flag and an empty bean for user and model.
+     * <p>
+     * If this bean already has an id and the entry brings a different one, null included, nothing
+     * of the earlier contact is kept.
+     */
     @Override
     public void parse(JSONObject jsonObject) {
-        // Scalar reads are guarded, so an absent key keeps the previous value or the default 0,
-        // false or null.
+        // The id goes first: it decides whether the values already held belong to this entry.
+        if (jsonObject.containsKey("id")) {
+            int newId = jsonObject.getIntValue("id");
+            // A held id of 0 means that none was set yet, so there is no earlier contact to drop.
+            if (id != 0 && newId != id)
+                clearDetails();
+            id = newId;
+        }
         if (jsonObject.containsKey("created_at_timestamp"))
             created_at_timestamp = jsonObject.getString("created_at_timestamp");
         if (jsonObject.containsKey("category"))
             category = jsonObject.getString("category");
-        if (jsonObject.containsKey("id"))
-            id = jsonObject.getIntValue("id");
-        // user is replaced by a new bean on every parse, even when "user" is absent. getUser is
-        // therefore non-null after parse, and earlier user data is dropped.
-        user = new UserDataBean();
         if (jsonObject.containsKey("honey_level"))
             honey_level = jsonObject.getIntValue("honey_level");
         if (jsonObject.containsKey("read"))
-            read = jsonObject.getBoolean("read");
+            // getBooleanValue gives false for a null value, as getIntValue gives 0.
+            read = jsonObject.getBooleanValue("read");
         if (jsonObject.containsKey("active_level"))
             active_level = jsonObject.getIntValue("active_level");
-        if (jsonObject.containsKey("user")) {
-            JSONObject object = jsonObject.getJSONObject("user");
-            // A null or empty "user" object leaves the new bean unparsed, in its default state.
-            if (object != null && !object.isEmpty())
-                user.parse(object);
-        }
-        // model follows the same rule as user: it is always a fresh bean, parsed only from a
-        // non-empty object.
-        model = new UserDataBean();
-        if (jsonObject.containsKey("model")) {
-            JSONObject object = jsonObject.getJSONObject("model");
-            if (object != null && !object.isEmpty())
-                model.parse(object);
-        }
+        user = readUserData(jsonObject, "user", user);
+        model = readUserData(jsonObject, "model", model);
     }
 
     public void setActive_level(int active_level) {
@@ -122,4 +125,32 @@
     public void setUser(UserDataBean user) {
         this.user = user;
     }
+
+    /**
+     * Returns the nested bean to store for key: the current one when the key is absent, otherwise
+     * a new bean, so that a reference handed out earlier never changes underneath its holder.
+     */
+    private UserDataBean readUserData(JSONObject jsonObject, String key, UserDataBean current) {
+        if (!jsonObject.containsKey(key))
+            return current != null ? current : new UserDataBean();
+        UserDataBean bean = new UserDataBean();
+        JSONObject object = jsonObject.getJSONObject(key);
+        // A null or empty object leaves the new bean unparsed, in its default state.
+        if (object != null && !object.isEmpty())
+            bean.parse(object);
+        return bean;
+    }
+
+    /**
+     * Returns every field except the id to its default, before an entry of another contact is read.
+     */
+    private void clearDetails() {
+        category = null;
+        created_at_timestamp = null;
+        honey_level = 0;
+        read = false;
+        active_level = 0;
+        user = null;
+        model = null;
+    }
 }
